The group list tests check that the search box narrows the rows by group name, but two things a teacher relies on are untested. Nothing checks that emptying the search box brings back every group. Nothing checks that a row still shows its group's last message and sender once it has been filtered. A filter that rebuilds rows without their last message, or that never restores the full list, would pass today. The tests should cover both: the full list is restored after clearing, and filtered rows keep their last-message preview.

Today `searchFiltersGroups` types "二班" and then "一班" into the search box. After each change it moves the clock on by 300 ms. It then asserts an item count of 1 and then 2, and checks that position 1 is "三年级一班学习圈" under the "一班" filter. Separately, `teacherSeesGroupsWithLastMessage` sends "明天交作业" from the room of row 1. It then asserts the row's name, the sender "王老师：" and the message text, all with no filter active. The two behaviours are never combined, and the search is never undone.

That leaves two gaps. First, the filter is only tested in the narrowing direction. If clearing the box left the adapter stuck on the last filtered set, no test would notice. Second, a filtered list is usually built from a fresh copy of the group data and re-bound. If that copy drops the last-message fields, the unfiltered test still passes. The regression would only show when a teacher searches.

For clearing, I extend `searchFiltersGroups` instead of writing a new test. The test already has the list, the search box and the 300 ms rhythm in hand, and clearing is the natural last step of the same scenario. I record the item count before any text is typed, then empty the box at the end with `search.getText().clear()` and advance 300 ms as for the other changes. After that, the count must equal the recorded one. I deliberately do not hard-code that count. The test data may hold more groups than the two names visible here, and comparing against the captured value pins down "everything comes back" without guessing how many groups there are.

For the cleared state I also assert that position 1 is again "三年级一班学习圈". The last-message test already reads that name from row 1 of the unfiltered list, so this is the known starting state. Position 0 stays out of it, as the header comment says it is not a group row. I add one more check: the recorded full count is at least 2, because the unfiltered list must hold at least what "一班" leaves.

To make the example concrete: under the present lines the test ends right after the "一班" assertions, with 2 items. Under the new lines the same run continues. Clearing the box must bring the count back to whatever it was at the start, so with, say, three groups plus position 0, 4 rather than 2. Row 1 must then read "三年级一班学习圈" again. A filter that ignores an empty query and keeps 2 rows now fails, as long as there is more than the one group.

For the last message I add a separate test next to `teacherSeesGroupsWithLastMessage`, since it needs a room opened and a message sent first. It signs in as "wanglaoshi" and opens row 1's room. It sends "明天交作业" through the same input and send ids. It then types "一班" into the search box and advances 300 ms. Row 1 is looked up afresh, so it is read as bound by the filtered adapter. The assertions are the same three as in the unfiltered test: the name "三年级一班学习圈", the sender "王老师：" with its full-width colon, and "明天交作业". Reusing exactly those values keeps the two tests comparable. If one passes and the other fails, the filter is to blame.

An edge case I keep in mind is the timing. Typing into the search box is only followed by a clock advance in the existing test, never by `settle`. I follow the same pattern so the new steps do not rely on anything the current tests have not shown to work. Clearing the box counts as one more change of the search text, so it gets the same 300 ms advance, and I extend the existing comment about the clock to say so. The file's header comment lists what the list tests check, so I extend it to name the two new checks and keep it true.

No existing assertion is loosened or removed. The new checks only add conditions after the existing ones or in a new method. The "二班" and "一班" counts stay exactly as they are.

@@ -3,8 +3,9 @@
  * through ChatFlow or AppDriver. The same messages entry leads to different screens: a student
  * with a group lands in that group's room, a student without one gets a toast while the dispatcher
  * finishes, and a teacher gets the group list. The list tests check that a row shows the last
- * message sent in its room, that the search box narrows the rows by group name, and that a newly
- * created group appears after a refresh. Group rows are read from position 1 onward; position 0 is
+ * message sent in its room, that the search box narrows the rows by group name, that a row kept by
+ * the search still shows its last message and every row comes back once the box is emptied, and that
+ * a newly created group appears after a refresh. Group rows are read from position 1 onward; position 0 is
  * not used as a group row.
  */
 package com.prilavio.e.groupchat;
@@ -83,6 +84,28 @@
         assertEquals("明天交作业", text(row, R.id.tv_view_activity_group_list_item_last_msg));
     }
 
+    /** A row kept by the search still shows the last message sent in its room, with the sender. */
+    @Test
+    public void searchKeepsLastMessage() {
+        Activity main = ChatFlow.start("wanglaoshi");
+        GroupListActivity groups = ChatFlow.openMessages(main);
+        RecyclerView list = groups.findViewById(R.id.rvhaf_activity_group_list_list);
+        ChatRoomActivity room = AppDriver.open(groups, row(list, 1));
+        AppDriver.type(room, R.id.et_ease_chat_input_menu_input, "明天交作业");
+        AppDriver.click(room, R.id.tv_ease_chat_input_menu_send);
+
+        EditText search = groups.findViewById(R.id.et_view_activity_group_list_header_search_content);
+        search.setText("一班");
+        AppDriver.advance(300);
+
+        // The row is looked up again, so the assertions read it as the filtered list binds it; the
+        // message and its sender must be carried over into the filtered rows.
+        View row = row(list, 1);
+        assertEquals("三年级一班学习圈", text(row, R.id.tv_view_activity_group_list_item_name));
+        assertEquals("王老师：", text(row, R.id.tv_view_activity_group_list_item_last_msg_name));
+        assertEquals("明天交作业", text(row, R.id.tv_view_activity_group_list_item_last_msg));
+    }
+
     /** The search box filters the list by the group's name. */
     @Test
     public void searchFiltersGroups() {
@@ -90,10 +113,12 @@
         GroupListActivity groups = ChatFlow.openMessages(main);
         RecyclerView list = groups.findViewById(R.id.rvhaf_activity_group_list_list);
         EditText search = groups.findViewById(R.id.et_view_activity_group_list_header_search_content);
+        // The rows are counted before any search, so the emptied box can be compared against them.
+        int all = list.getAdapter().getItemCount();
 
         search.setText("二班");
-        // The clock is moved on 300 ms after each change of the search text, so the filter has
-        // applied before the rows are counted.
+        // The clock is moved on 300 ms after each change of the search text, emptying it included,
+        // so the filter has applied before the rows are counted.
         AppDriver.advance(300);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -102,6 +127,14 @@
         // With "一班" the count is one higher than with "二班", and the extra row at position 1 is the
         // matching group.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("三年级一班学习圈", text(row(list, 1), R.id.tv_view_activity_group_list_item_name));
+
+        search.getText().clear();
+        AppDriver.advance(300);
+        // An emptied box filters nothing: every row counted before the search comes back, which is
+        // at least the rows "一班" left, and the first group row is again the one it was.
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(all >= 2);
         assertEquals("三年级一班学习圈", text(row(list, 1), R.id.tv_view_activity_group_list_item_name));
     }
 
